When a text or visibility check on one of the dialogs fails, the failure says too little. A wrong visibility is reported only as two bare numbers, a wrong text does not say which view it came from, and a view absent from the dialog's layout ends in a null pointer exception instead of a failed check. Make these failures say which dialog and which view is at fault, give visibility in words, and report an absent view plainly. What the tests check must stay exactly as strict, so that a failed run can be understood from its message.

The text and visibility checks all have the same shape: look a view up on the dialog by id, read one property, and hand the value to the two-argument assertEquals. That gives the right verdict, but the message carries only the two values. The id that was looked up, which is the first thing I want to know when a layout or setter changes, never reaches the message. I have to take the line number from the stack trace and go back to the source.

Visibility is the worst case. View.GONE is 8 and View.VISIBLE is 0, so if the single-button dialog leaves its dividing line on screen, the check on gapLine fails today with "expected:<8> but was:<0>". The neighbouring checks on tvLeftBtn and tvHint produce exactly the same words for the same fault. With the new check the message starts "CommonDialog gapLine is VISIBLE, not GONE" and then continues with the same numbers.

Texts are a little better off, because the expected string hints at the view, but they still leave the link to the reader. If the title view comes up empty, the present line gives "expected:<[Leave the draft?]> but was:<[]>". Putting "text of CommonDialog tvTitle" in front of that settles which view was empty. It also helps with short values such as "Leave", which is a prefix of the title's own text and could send someone to the wrong view.

The third weakness is the absent view. findViewById returns null when the dialog's layout has no view with that id, and the present lines dereference the result at once. The id constant can still compile, since any other layout that declares the same id keeps it alive. So dropping a view from one dialog's layout shows up as a NullPointerException, which counts as an error in the test and not as a failed expectation. I want the lookup itself to assert that it found something, so that for tvHint the message begins "CommonDialog tvHint is not in the layout".

I could write a message string by hand into every assertEquals. That would repeat the view's name beside its id at each check, and the two would drift apart after a rename. It would also do nothing for the null case, which blows up before assertEquals is reached. Small private helpers taking the dialog and the id solve both: the name is read from the activity's resources by id, and the dialog's from its class, so there is nothing to keep in step. They accept the platform Dialog type, which both dialog classes probably extend, given that they are shown, queried with isShowing and searched with findViewById.

For visibility I keep comparing the integers and only put the words into the message. Comparing the names as strings would work too, but JUnit shortens the shared parts of two strings, and since GONE and VISIBLE end in the same letter the result would read "expected:<[GON]E> but was:<[VISIBL]E>". Integers avoid that and leave the comparison itself as it is. The word for a value covers all three constants, so an INVISIBLE view, which also fails a GONE check, is named correctly and not lumped in with the visible ones.

Every expected value stays, including the check that the hint is visible before its text is read. The local hint variable goes away, because each check now does its own lookup, and a second findViewById on the same dialog is harmless. The cast to TextView moves into the text helper, so a view of another type still fails with a ClassCastException as it does now. The clicks on tvRightBtn and tvOne that follow keep their direct lookups: by then the text check has already established that each view exists.

No extra test is needed for the helpers, as the existing cases run each of them on the passing path. What is worth trying by hand is the failing side: expecting View.VISIBLE for gapLine for a moment should give "CommonDialog gapLine is GONE, not VISIBLE". The messages are built even when a check passes, so the resource name lookup has to succeed for each id, which should hold for ids declared in the app's own layouts.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +46,10 @@
                 .setRightText("Leave").setCommonDialogClickListener(() -> taps.add("confirm"))
                 .setCommonDialogCancelClickListener(() -> taps.add("cancel"));
         dialog.show();
-        assertEquals("Leave the draft?", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        TextView hint = dialog.findViewById(R.id.tvHint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("Your text is kept for 7 days", hint.getText().toString());
-        assertEquals("Leave", ((TextView) dialog.findViewById(R.id.tvRightBtn)).getText().toString());
+        assertText("Leave the draft?", dialog, R.id.tvTitle);
+        assertVisibility(View.VISIBLE, dialog, R.id.tvHint);
+        assertText("Your text is kept for 7 days", dialog, R.id.tvHint);
+        assertText("Leave", dialog, R.id.tvRightBtn);
 
         dialog.findViewById(R.id.tvRightBtn).performClick();
         // Confirm calls only the confirm listener and then dismisses the dialog.
@@ -69,9 +70,9 @@
         // setHint the hint stays gone.
         CommonDialog dialog = new CommonDialog(activity).setTitle("Saved").setSingleButton(true);
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvLeftBtn).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.gapLine).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvHint).getVisibility());
+        assertVisibility(View.GONE, dialog, R.id.tvLeftBtn);
+        assertVisibility(View.GONE, dialog, R.id.gapLine);
+        assertVisibility(View.GONE, dialog, R.id.tvHint);
     }
 
     @Test
@@ -81,8 +82,8 @@
         ThreeOptionsDialog dialog = new ThreeOptionsDialog(activity).setOneText("Take a photo").setTwoGone(true)
                 .setOptionClick(options::add);
         dialog.show();
-        assertEquals("Take a photo", ((TextView) dialog.findViewById(R.id.tvOne)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvTwo).getVisibility());
+        assertText("Take a photo", dialog, R.id.tvOne);
+        assertVisibility(View.GONE, dialog, R.id.tvTwo);
         dialog.findViewById(R.id.tvOne).performClick();
         assertFalse(dialog.isShowing());
 
@@ -95,4 +96,31 @@
         assertEquals("[1, 3, -1]", options.toString());
         assertTrue(!dialog.isShowing());
     }
+
+    /** Checks the text of a view in the dialog; a failure names the dialog and the view. */
+    private void assertText(String expected, Dialog dialog, int id) {
+        TextView view = (TextView) viewIn(dialog, id);
+        assertEquals("text of " + describe(dialog, id), expected, view.getText().toString());
+    }
+
+    /** Checks the visibility of a view in the dialog; a failure also gives both values in words. */
+    private void assertVisibility(int expected, Dialog dialog, int id) {
+        int actual = viewIn(dialog, id).getVisibility();
+        assertEquals(describe(dialog, id) + " is " + visibilityName(actual) + ", not " + visibilityName(expected),
+                expected, actual);
+    }
+
+    private View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(describe(dialog, id) + " is not in the layout", view);
+        return view;
+    }
+
+    private String describe(Dialog dialog, int id) {
+        return dialog.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
